The Orders-tab tests can only ever edit an order when it is the sole accepted order. The helper that opens the editor waits for the "preparing" counter to read exactly 1, takes the first card in the list and only checks that its name matches. Nothing covers a busy tab where several accepted orders are listed, or shows that editing one of them leaves the others alone on the server. I want the tests to be able to open a named guest's order among several. I also want a case proving that updating one order does not touch another guest's order.

Today `openEditorFromOrdersTab(String name)` builds the tab activity and selects the Orders tab. It then polls until `preparing_count` reads the literal "1", clicks `preparing`, lays out `order_list` by hand and takes `orders.getChildAt(0)` as the card. The `name` argument never chooses anything. It is only compared with that first card's `user_name` in an assertion. So the helper works only when the server holds exactly one accepted order. With two orders the await on "1" would time out, and even past that the first card would be whichever the list happened to put first.

That is a real gap in what the file can test. The edit path sends an update for one order id, and the obvious risk on a busy tab is that the wrong card is opened or that saving spills over onto another order. None of the current tests can express that, because every Orders-tab test seeds a single order for "Asha Rao".

I want the caller to be able to say how many accepted orders to expect and which guest's card to open. I will add an overload `openEditorFromOrdersTab(String name, int accepted)`. It waits for the counter to equal `String.valueOf(accepted)`, walks the laid-out children of `order_list`, and picks the one whose `user_name` equals `name`. If none matches it fails with a message naming the guest. The existing one-argument helper becomes a thin call with `accepted` set to 1. Every current test keeps calling it unchanged, still waits for "1", and still finds the same single card. The `editor` field is still set by the same code, so the recreation test is unaffected.

I considered keeping the position-based pick and ordering the seeded orders so the wanted one lands first. The list's sort order comes from the app, probably by time or by id, and the test should not depend on that. Picking by the name text is what a user does on screen, and it already matches how `menuRow` finds a dish by its `name` text. So I follow that pattern rather than inventing a position rule.

The new case needs a second accepted order for a different guest. `placeDelivery` hard-codes "Asha Rao", her phone and two Dal Makhani, and it requires a saved address. The menu-count test already seeds a type 3 take-away inline with a long JSON chain. I will lift that chain into a `placeTakeAway(name, phone, cost, subCost, items)` helper that returns the server's "id" just as `placeDelivery` does. The menu-count test will then call it with "Asha Rao", "919000000201", 557, 530 and the same two lines. The body it sends is the same field for field: type 3, source 1, status 1, payment_type 0, est_delv_time 45 and the three timestamps. That test's behaviour does not change, and its comment about the seeded cost fields stays true.

For the new test I place Asha's delivery as before and a take-away for "Kiran Das" on 919000000301 holding one Chicken 65. The cost of Chicken 65 follows from figures already in the file. Paneer Tikka is seeded at 250. The menu-count order's subCost of 530 is two Paneer Tikka lines, one with its add-on, so the add-on comes to 30. The first test says Paneer Tikka with Mint Chutney plus Chicken 65 adds 580, which leaves 300 for Chicken 65. So the take-away is seeded with cost 300 on the line, subCost 300 and cost 315, since 300 × 1.05 = 315.

With two orders, the present helper would block on the counter reading "2" instead of "1". Under the new helper, `openEditorFromOrdersTab("Kiran Das", 2)` waits for "2" and then finds Kiran's card wherever it sits. It expands the card, taps `edit_but` and builds the editor from the captured intent exactly as before. The take-away opens with no delivery charge, which the menu-count test's comment already relies on. So I await a total of 315.

Next the test adds Dal Makhani from the Mains tab. The no-name test shows it is added without an add-on dialog. The subtotal becomes 520 and the total 546. The test presses `update`, waits for the form to close, and reads both orders back with `serverOrder`. Kiran's order must now cost 546, keep the username, and hold two lines in the order they were added: Chicken 65 first, then Dal Makhani. The first edit test already shows that lines keep their order. Asha's order must still cost 502, with one line of quantity 2 and her name. That second group of checks is the point of the case: an update must reach only the order it was opened for.

A few edge details. The card loop reassigns a local, so the variable is no longer effectively final. No lambda captures it, though; only the `await` on the counter captures `accepted`, which is a parameter that is never reassigned. Both cards fit in the 20000-pixel layout, so both are bound children when the loop runs. The comment above the manual layout mentions `getChildAt(0)` being null, which no longer describes what follows, so I will reword it to say there would be no cards to search. The comment on the counter await also speaks of "1" and of a single seeded order, and it needs the same mending.

For a single order the behaviour is the same as today when the name matches. When it does not match, the failure now reads "no order card for …" rather than an expected-versus-actual comparison of names. The check is just as strict, only phrased differently. I will not assert that the child count equals `accepted`. The list probably holds only cards after filtering, but nothing in this file proves it has no extra rows, and the counter await already pins the number down.

The new helper and overload are private and add no imports. `assertNotNull`, `JSONArray`, `UUID` and the rest are already imported, and `serverOrder`, `awaitTotal`, `menuRow`, `openMenu` and `finishMenu` are reused as they stand. Nothing outside this class calls these helpers, so no signature anyone relies on changes.

@@ -336,13 +336,9 @@
         JSONObject line = new JSONObject().put("_id", paneer.getString("_id")).put("menuItem", "Paneer Tikka")
                 .put("category", "Starters").put("cost", 250).put("quantity", 1);
         JSONObject withMint = new JSONObject(line.toString()).put("addons", paneer.getJSONArray("addons"));
-        // The order is placed as type 3, so the form opens without a delivery charge; the 557 and
-        // 530 are only the seeded cost fields.
-        app.request("POST", "/client/placeOrder", new JSONObject().put("clientLocalId", UUID.randomUUID().toString())
-                .put("type", 3).put("source", 1).put("status", 1).put("payment_type", 0).put("username", "Asha Rao")
-                .put("userphoneno", "919000000201").put("cost", 557).put("subCost", 530).put("est_delv_time", 45)
-                .put("time", System.currentTimeMillis()).put("accepted_time", System.currentTimeMillis())
-                .put("modified_time", System.currentTimeMillis()).put("orderItems", new JSONArray().put(withMint).put(line)).toString());
+        // The order is placed as a take-away (type 3), so the form opens without a delivery charge;
+        // the 557 and 530 are only the seeded cost fields.
+        placeTakeAway("Asha Rao", "919000000201", 557, 530, new JSONArray().put(withMint).put(line));
         OrderBuilderActivity form = openEditorFromOrdersTab("Asha Rao");
 
         // The cart list is measured and laid out by hand, 1080 by 20000, so that all its rows are
@@ -359,6 +355,42 @@
         // The menu row must show the sum over both cart lines, 3, and not the count of a single
         // line.
         assertEquals("3", ((TextView) menuRow(menuScreen, "Starters", "Paneer Tikka").findViewById(R.id.count)).getText().toString());
+    }
+
+    /** With two accepted orders on the Orders tab, the one picked by name is edited and the other is left as it was. */
+    @Test
+    public void editingOneOfTwoAcceptedOrdersLeavesTheOtherOnTheServer() throws Exception {
+        String asha = placeDelivery(savedAddress("Near the metro"));
+        JSONObject chicken = menu.getJSONObject("Chicken 65");
+        // Chicken 65 costs 300, so the take-away totals 300 × 1.05 = 315.
+        String kiran = placeTakeAway("Kiran Das", "919000000301", 315, 300, new JSONArray().put(new JSONObject()
+                .put("_id", chicken.getString("_id")).put("menuItem", "Chicken 65").put("category", "Starters")
+                .put("cost", 300).put("quantity", 1)));
+        // Both orders count as preparing, so the card is picked by the guest's name, not by position.
+        OrderBuilderActivity form = openEditorFromOrdersTab("Kiran Das", 2);
+        awaitTotal(form, 315); // 300 + 5% GST, no delivery
+
+        MenuActivity menuScreen = openMenu(form);
+        menuRow(menuScreen, "Mains", "Dal Makhani").findViewById(R.id.add_menu).performClick();
+        finishMenu(form, menuScreen);
+        // Dal Makhani adds 220, giving 520; 520 × 1.05 = 546.
+        awaitTotal(form, 546); // 520 + 5% GST, no delivery
+
+        form.getSupportActionBar().getCustomView().findViewById(R.id.update).performClick();
+        awaitClosed(form);
+        JSONObject edited = serverOrder(kiran);
+        assertEquals(546, edited.getInt("cost"));
+        assertEquals("Kiran Das", edited.getString("username"));
+        JSONArray lines = edited.getJSONArray("orderItems");
+        assertEquals(2, lines.length());
+        assertEquals("Chicken 65", lines.getJSONObject(0).getString("menuItem"));
+        assertEquals("Dal Makhani", lines.getJSONObject(1).getString("menuItem"));
+        // The other guest's order keeps its seeded cost and its single line of two Dal Makhani.
+        JSONObject untouched = serverOrder(asha);
+        assertEquals(502, untouched.getInt("cost"));
+        assertEquals("Asha Rao", untouched.getString("username"));
+        assertEquals(1, untouched.getJSONArray("orderItems").length());
+        assertEquals(2, untouched.getJSONArray("orderItems").getJSONObject(0).getInt("quantity"));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -391,8 +423,28 @@
         return answer.getString("id");
     }
 
-    /** Opens the Orders tab, expands the accepted order's card and taps its edit button. */
+    /** An accepted cash take-away of these lines for this guest, as the ordering site sends it. */
+    private String placeTakeAway(String name, String phone, int cost, int subCost, JSONArray items) throws Exception {
+        // Type 3 carries no address and no delivery charge; status 1 still lists it under
+        // "preparing".
+        JSONObject body = new JSONObject().put("clientLocalId", UUID.randomUUID().toString()).put("type", 3)
+                .put("source", 1).put("status", 1).put("payment_type", 0).put("username", name)
+                .put("userphoneno", phone).put("cost", cost).put("subCost", subCost).put("est_delv_time", 45)
+                .put("time", System.currentTimeMillis()).put("accepted_time", System.currentTimeMillis())
+                .put("modified_time", System.currentTimeMillis()).put("orderItems", items);
+        return new JSONObject(app.request("POST", "/client/placeOrder", body.toString())).getString("id");
+    }
+
+    /** Opens the Orders tab, expands the only accepted order's card and taps its edit button. */
     private OrderBuilderActivity openEditorFromOrdersTab(String name) {
+        return openEditorFromOrdersTab(name, 1);
+    }
+
+    /**
+     * Opens the Orders tab once this many accepted orders are listed, expands the card of the
+     * guest with this name and taps its edit button.
+     */
+    private OrderBuilderActivity openEditorFromOrdersTab(String name, int accepted) {
         FenviZaWaitTabActivity tab = Robolectric.buildActivity(FenviZaWaitTabActivity.class, afterLogin).setup().get();
         OrdersFragment fragment = null;
         // If the fragment list held more than one OrdersFragment, the last one would be used.
@@ -407,18 +459,25 @@
         // before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View list = fragment.getView();
-        // The preparing counter reaching 1 shows the seeded order has been loaded; clicking it
-        // then filters the list to those orders.
-        AppTestSupport.await("the accepted order", () -> "1".equals(((TextView) list.findViewById(R.id.preparing_count)).getText().toString()));
+        // The preparing counter reaching the expected count shows the seeded orders have been
+        // loaded; clicking it then filters the list to those orders.
+        AppTestSupport.await("the accepted orders", () -> String.valueOf(accepted).equals(((TextView) list.findViewById(R.id.preparing_count)).getText().toString()));
         list.findViewById(R.id.preparing).performClick();
         RecyclerView orders = list.findViewById(R.id.order_list);
         orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         // Without this manual layout the RecyclerView under Robolectric has no child views, and
-        // getChildAt(0) would be null.
+        // there would be no cards to search.
         orders.layout(0, 0, 1080, 20000);
-        View card = orders.getChildAt(0);
-        assertEquals(name, ((TextView) card.findViewById(R.id.user_name)).getText().toString());
+        // The card is chosen by the guest's name, whatever its position among the listed orders.
+        View card = null;
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            if (name.equals(((TextView) orders.getChildAt(i).findViewById(R.id.user_name)).getText().toString())) {
+                card = orders.getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull("no order card for " + name, card);
         // Tapping the card expands it, and only then is the edit button visible.
         card.findViewById(R.id.cv).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.edit_but).getVisibility());
